In `Paints`, `fenderPaint` and `fenderPaintEmphasize` are supposed to differ only in color, and so are `partsStrokePaint` and `partsErrorStrokePaint`. Today each paint spells out its full stroke setup separately, and a comment merely asks the reader to change both fender widths together. If someone adjusts one paint and forgets its partner, the error outline no longer lines up with the normal one. Each pair should take its stroke setup from a single definition, so that only the color can differ. Drawing must look exactly as it does now, and the four properties keep their names, types and lazy creation.

The four paints form two pairs. `fenderPaint` and `fenderPaintEmphasize` both build an anti-aliased `Paint` with `Paint.Style.STROKE`, a round cap and the width from `R.dimen.calc_line_width_fender`. The first takes `R.color.colorCalcFender` and the second takes `R.color.colorError`. `partsStrokePaint` and `partsErrorStrokePaint` repeat the same arrangement with `R.dimen.calc_line_width_parts_stroke` and no explicit cap. In each pair, the color resource is the only real difference.

The weakness is that nothing enforces this. The comment on `fenderPaintEmphasize` says that the two widths must be changed together, or the emphasized outline will not line up. The comment on `partsErrorStrokePaint` says that only the color differs. Both are rules for the reader to remember, while the code lets either paint in a pair change alone. The compiler accepts a mismatch, and it would only be noticed when the error state is drawn.

I want one private function per pair, taking the color resource and returning a fresh `Paint`. `newFenderPaint` holds the style, the round cap and the fender width, and `newPartsStrokePaint` holds the style and the parts width. Each of the four properties then only names its color. A single function with both color and width as parameters would remove more repetition, but each fender property would still name its own width, so the pair could still drift apart. The two functions also keep the difference in caps obvious: the fender paints set `Paint.Cap.ROUND`, while the parts paints leave the default, which is `BUTT`.

Another candidate is the `Paint` copy constructor, with `fenderPaintEmphasize` built from `fenderPaint` and then recolored. I reject it because a copy takes the state of the source at the moment it is made. These objects are mutable and available to callers, so if something had altered `fenderPaint` before the first read of `fenderPaintEmphasize`, the alteration would carry over. At present the two paints are independent, and building each one from resources preserves that.

Suppose `calc_line_width_fender` resolves to 4 pixels. Today both fender paints get a `strokeWidth` of 4, and they still do afterwards. Now suppose a maintainer points `fenderPaint` at another dimension that resolves to 6 pixels. With the present lines, `fenderPaintEmphasize` stays at 4, so an emphasized outline along the same path is 1 pixel narrower on each side. With the shared function, the width is stated once, so both paints become 6.

The properties remain `by lazy`, and each lazy block calls its function once, so resources are still read on first access and every property keeps its own instance. The inferred type is still `Paint`. `CalcView` creates the holder with `Paints(context)`, and parts such as `RimPart` receive it through their constructors, so with the constructor and property names untouched those places need no change. The new functions are private, which leaves the public surface of the class as it is.

The comment on `fenderPaintEmphasize` has to change as well, because its instruction to keep two widths in step no longer applies once there is only one width. The comment on `partsErrorStrokePaint` stays true. The functions accept a resource id rather than a resolved color, and both are plain `Int` values, so I annotate the parameter with `@ColorRes`. That annotation comes from the same package as the `ColorInt` import and lets lint catch a resolved color passed by mistake.

A test needs a real or simulated Android `Context`, because the values come from resources. It should pin down that the two paints in each pair have equal `strokeWidth`, `strokeCap`, `style` and anti-alias flag, and that each has the color of its own resource. It should also check that the paired properties return different instances, so that recoloring `fenderPaint` leaves `fenderPaintEmphasize` alone. Checking for `ROUND` on the fender pair and `BUTT` on the parts pair guards against someone later merging the two functions carelessly.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.lanbelix.R
 import com.lanbelix.misc.extensions.colorOf
 import com.lanbelix.presentation.calc.view.drawer.utils.getDimension2
@@ -125,42 +126,24 @@
         }
     }
     val fenderPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = context.colorOf(R.color.colorCalcFender)
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = context.getDimension2(R.dimen.calc_line_width_fender)
-        }
-    }
-    /**
-     * Matches fenderPaint except for the error color. The two widths must be changed together, or
-     * the emphasized outline will not line up.
+        newFenderPaint(R.color.colorCalcFender)
+    }
+    /**
+     * Matches fenderPaint except for the error color. Both are built by newFenderPaint, so the
+     * emphasized outline always lines up with the normal one.
      */
     val fenderPaintEmphasize by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = context.colorOf(R.color.colorError)
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = context.getDimension2(R.dimen.calc_line_width_fender)
-        }
+        newFenderPaint(R.color.colorError)
     }
     val partsStrokePaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = context.colorOf(R.color.colorCalcPartsStroke)
-            style = Paint.Style.STROKE
-            strokeWidth = context.getDimension2(R.dimen.calc_line_width_parts_stroke)
-        }
+        newPartsStrokePaint(R.color.colorCalcPartsStroke)
     }
 
     /**
      * The error version of partsStrokePaint. Only the color differs.
      */
     val partsErrorStrokePaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = context.colorOf(R.color.colorError)
-            style = Paint.Style.STROKE
-            strokeWidth = context.getDimension2(R.dimen.calc_line_width_parts_stroke)
-        }
+        newPartsStrokePaint(R.color.colorError)
     }
 
     /**
@@ -206,4 +189,23 @@
             style = Paint.Style.FILL
         }
     }
+
+    /**
+     * Returns a new paint on every call, so the normal and emphasized fender paints share their
+     * stroke setup but not their instance.
+     */
+    private fun newFenderPaint(@ColorRes colorRes: Int): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = context.colorOf(colorRes)
+                style = Paint.Style.STROKE
+                strokeCap = Paint.Cap.ROUND
+                strokeWidth = context.getDimension2(R.dimen.calc_line_width_fender)
+            }
+
+    private fun newPartsStrokePaint(@ColorRes colorRes: Int): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = context.colorOf(colorRes)
+                style = Paint.Style.STROKE
+                strokeWidth = context.getDimension2(R.dimen.calc_line_width_parts_stroke)
+            }
 }
